Showing the recommendation page starts its first load even if the page's view is destroyed during the short wait beforehand, and the wait itself occupies a background dispatcher for no benefit. Quick navigation should trigger no wasted loads, and a page that stays open should load as it does today.

`onViewCreated` launches a coroutine on the fragment's own `lifecycleScope`, attaches `mConcatAdapter` to the `RecyclerView`, waits 100 ms, then writes `mSeqNo` into the parent's `countFlow` and calls `loadRecommendPageAdvertise`. There are two sources of waste on this path, which runs every time the view is built. A fragment can outlive its view, for example on the back stack, so the pending coroutine survives `onDestroyView` and still starts a load for a view that is gone. The wait is also wrapped in `withContext(Dispatchers.IO)`, although `delay` suspends without blocking, so the two dispatcher switches achieve nothing.

I launch on `viewLifecycleOwner.lifecycleScope` instead, which is valid in `onViewCreated` and is cancelled when the view is destroyed. Calling `delay(100)` directly is then enough: the coroutine suspends, and resumes on the main dispatcher. Checking whether the view still exists after the wait would also prevent the stale load, but it could mistake a recreated view for the one that started the coroutine. Dropping the delay altogether would change when the first load happens relative to the page appearing, and something probably relies on that pause, so I keep it.

Take `mSeqNo` equal to 3 and a view that is destroyed after 40 ms and rebuilt at 60 ms while the fragment survives. At present `countFlow` is set to 3 and the load is called at about 100 ms, and both happen again at about 160 ms. With the view's scope, the first coroutine is cancelled at 40 ms and only the load at about 160 ms happens. A view that stays up gets exactly one load after about 100 ms in both cases.

The adapter setup comes before the first suspension point, so cancellation during the wait does not leave it half done. `Dispatchers` and `withContext` lose their only use here, so their imports go too. A test should pin down that destroying the view inside the 100 ms window leaves `countFlow` untouched by this fragment, that rebuilding the view produces a single load, and that a missing `mSeqNo` still gives 1.

@@ -21,10 +21,8 @@
 import com.dalvoza.chicTrip.UI.SelectedLocation.SelectedLocationFragment
 import com.dalvoza.chicTrip.UI.SelectedLocation.loadRecommendPageAdvertise
 import com.dalvoza.chicTrip.databinding.SelectedLocationRecommendFragmentBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecommendFragment : BaseFragment() {
 
@@ -68,7 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: when the view is destroyed during the delay below,
+        // the pending first load is cancelled with it. A rebuilt view starts its own load.
+        viewLifecycleOwner.lifecycleScope.launch {
             mBinding.apply {
                 recyclerView.apply {
                     adapter = this@RecommendFragment.mConcatAdapter
@@ -87,11 +87,9 @@
                 }
 
             }
-            // Suspends for 100 ms on the IO dispatcher, then resumes on lifecycleScope's main
-            // dispatcher before the first load runs.
-            withContext(Dispatchers.IO) {
-                delay(100)
-            }
+            // Suspends for 100 ms without blocking the main thread, so no other dispatcher is
+            // needed. The first load then runs on the main dispatcher.
+            delay(100)
             parentLocationFragment?.viewModel?.countFlow?.value = requireArguments().getInt("mSeqNo", 1)
             parentLocationFragment?.loadRecommendPageAdvertise()
         }
